Log entries come back from the server as a plain list, in whatever order the response happens to have, and a LogItem cannot be sorted as it is. Any screen that wants them in order has to write its own comparator, and a hand-rolled one that looks only at idx treats entries that differ elsewhere as ties. That makes sorted sets and maps silently drop entries. LogItem should have a natural order: by idx first, then by its other fields. The order must agree with equals, and missing text must not crash the comparison.

Today LogItem is a bare value holder. It has six public fields, an equals that compares them all, a matching hashCode and a toString. Nothing defines how two entries relate in order. The list of entries is filled by Gson from the server reply, and a callback appends it straight into the activity's items. Whatever order the server sends is the order the user sees. Sorting that list needs a Comparator from outside, because the class does not implement Comparable. Kotlin's sorted() on a List<LogItem> does not even compile without a selector.

idx is the obvious primary key for such an order, but it cannot be the only key. equals already treats two entries with the same idx and a different type as unequal, and the comment in equals says so explicitly. An order that compared only idx would call those two entries equal while equals calls them different. That breaks the contract TreeSet and TreeMap rely on, and one of the two entries would quietly disappear from such a set. So the natural order has to walk all six fields, in the same sequence equals checks them: idx, type, content, insertDate, date, result. Then compareTo returns 0 exactly when equals returns true.

I make LogItem implement Comparable<LogItem> and add a compareTo that returns at the first non-zero comparison. The ints go through Integer.compare rather than subtraction, so an idx near the int limits cannot overflow into the wrong sign. The strings need care, because any of the four can be null when the server omits a key. equals goes through Intrinsics.areEqual, which treats two nulls as equal and null as different from any text. I mirror that with one private static Comparator<String> built from Comparator.nullsFirst over the natural order. Two nulls compare as 0, a null sorts before any string, and two non-null strings compare by String.compareTo. That is 0 precisely when String.equals is true. This agrees field by field with equals, so the two can never disagree.

I considered a public static comparator instead of implementing Comparable. But there is one ordering that follows directly from the class's own equality. Callers should get it without knowing a name, and Comparable is what sorted(), Collections.sort and the sorted collections already look for. Callers who want something else, such as newest first, can still reverse it with Comparator.reverseOrder(). The string comparator stays private, because it is only a helper for compareTo.

The helper field is static final. Gson skips static fields by default, so probably nothing changes in how LogInfo's data list is deserialized or serialized. The instance fields keep their names and their public mutability, so the callback that adds items to the activity keeps compiling and receives the same objects. Adding an interface to the class is source and binary compatible for every existing use.

One side effect is worth noting. The fields stay public and mutable, so an entry changed while it sits in a sorted collection would misplace itself. The same is already true of hashCode in a HashSet, so this is not a new hazard, and I leave the fields alone. compareTo(null) throws a NullPointerException when it reads other.idx, as the Comparable contract expects. I add an identity shortcut at the top so that comparing an entry with itself returns 0 at once.

Some comments have to follow. The file header currently promises only that hashCode folds in the six equals fields. It should also say that the ordering uses the same fields in the same order. The class Javadoc describes equality only, and now it should say that entries sort by idx first and that the natural order is consistent with equals. The comment in equals that explains the cheapest-first field order gets a note that compareTo walks the same order. That way nobody reorders one without the other.

Two examples. Take A with idx 2, type 3, content "x" and B with idx 2, type 5, content "x", the rest equal. Today A.equals(B) is false, and there is no ordering at all: putting both in a TreeSet throws a ClassCastException, because LogItem is not Comparable. With the change, idx ties, Integer.compare(3, 5) is negative, and A sorts before B. Both survive in the set. Now take C and D that are identical except that C.content is null and D.content is "ok". Today equals says false. With the change, compareTo reaches content, nullsFirst puts the null ahead, and C sorts before D without throwing.

A test should pin down the ordering on idx first, then type breaking an idx tie, then each string field breaking a tie in turn. It should cover null-against-text and null-against-null for every string field. It should also check consistency: for a set of pairs that differ in exactly one field, compareTo(x, y) == 0 must coincide with x.equals(y), and the sign must flip when the arguments are swapped. A TreeSet built from entries that share an idx but differ in type should keep all of them.

Nothing else about the class changes. equals, hashCode and toString keep their logic and their output, including the dInsertdate label. The only new behaviour a caller can observe is that LogItem is now Comparable and sorts as described.

@@ -1,6 +1,8 @@
 /*
  * Holds one log entry with hand-written equals, hashCode and toString. hashCode folds in the same
  * six fields that equals compares, in declaration order, so equal entries always hash alike.
+ * compareTo orders entries by the same six fields in the same order, so it returns 0 exactly when
+ * equals is true.
  */
 package app.log;
 
@@ -8,19 +10,28 @@
 
 import util.DataClassHelpers;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * Log entry value holder; equality compares all six fields, ints by value and strings through
- * Intrinsics.areEqual.
+ * Intrinsics.areEqual. Entries sort by idx first and fall back on the remaining fields, so the
+ * natural order is consistent with equals.
  */
-public final class LogItem {
+public final class LogItem implements Comparable<LogItem> {
     public int idx;
     public int type;
     public String content;
     public String insertDate;
     public String date;
     public String result;
+
+    /**
+     * Orders strings the way equals treats them: null sorts before any text, and two nulls are
+     * equal.
+     */
+    private static final Comparator<String> TEXT_ORDER =
+            Comparator.nullsFirst(Comparator.<String>naturalOrder());
 
     @Override
     public final boolean equals(Object obj) {
@@ -35,7 +46,8 @@
             int thisIdx = this.idx;
             int otherIdx = other.idx;
             // The fields are checked cheapest first, the two ints and then the four strings, and
-            // the first mismatch settles the result.
+            // the first mismatch settles the result. compareTo walks the fields in the same order,
+            // so keep the two in step.
             if (thisIdx != otherIdx) {
                 same = false;
             } else if (this.type != other.type) {
@@ -55,6 +67,39 @@
 
         }
         return same;
+    }
+
+    /**
+     * Orders entries by idx, then type, then content, insertDate, date and result, in the same
+     * order equals checks them. A null string sorts before any text. The result is 0 exactly
+     * when equals returns true.
+     */
+    @Override
+    public final int compareTo(LogItem other) {
+        if (this == other) {
+            return 0;
+        }
+        int order = Integer.compare(this.idx, other.idx);
+        if (order != 0) {
+            return order;
+        }
+        order = Integer.compare(this.type, other.type);
+        if (order != 0) {
+            return order;
+        }
+        order = TEXT_ORDER.compare(this.content, other.content);
+        if (order != 0) {
+            return order;
+        }
+        order = TEXT_ORDER.compare(this.insertDate, other.insertDate);
+        if (order != 0) {
+            return order;
+        }
+        order = TEXT_ORDER.compare(this.date, other.date);
+        if (order != 0) {
+            return order;
+        }
+        return TEXT_ORDER.compare(this.result, other.result);
     }
 
     @Override
